When the bundled 宋体 font is first needed, loadFontFromJAR copies simsun.ttc from the classpath straight into the tenant font folder under its final name. Another request that arrives during the copy can see the file as present, try to parse a half-written font, fail and delete it while the first request is still writing. If the resource is missing from the classpath, an empty simsun.ttc is left behind and later calls fail on it in turn. The copy should only ever show the finished file under its real name, or no file at all. A missing resource should be reported as an IO failure.

Today loadFontFromJAR handles the 宋体 case by checking `fontFile.exists()`. If the file is absent it calls `createNewFile()`, opens a `FileOutputStream` on the real target, and copies the classpath stream in 1 KB chunks. Only then does it call `Font.createFont(Font.TRUETYPE_FONT, fontFile)`. The method is not synchronized, and `cacheFont` is a `ConcurrentHashMap` that is filled only after a successful parse. So until the first request finishes, every other request for 宋体 runs the same branch.

The problem comes from that ordering. The moment `createNewFile()` returns, `simsun.ttc` exists under its final name with zero or only a few bytes in it. A second request that reaches `fontFile.exists()` now skips the copy and parses the partial file. It probably gets a `FontFormatException` or `IOException`, and the catch block then deletes the file. The first request keeps writing into a file that has been unlinked on most systems, logs that 宋体 was written, and then parses a path that is gone. Both requests then fall through to `loadFont`, so the font folder ends up without the file even though one copy "succeeded".

A missing classpath resource is the second weakness. `getResourceAsStream` returns null, and try-with-resources accepts a null resource. `createNewFile()` still creates an empty `simsun.ttc`, and `ios.read` throws a `NullPointerException`. The catch block deletes the file only for `FontFormatException` or `IOException`, so the empty file stays. The next call sees it, parses it, probably fails with a format error, and deletes it. The call after that recreates it. Callers therefore alternate between two kinds of failure, and neither log line says plainly that the resource is absent. The watermark and PDF export paths call `loadFontFromJAR("宋体", PLAIN, 12)` directly, so they are exactly the callers that hit this on a fresh tenant folder.

What I want is for the final name to appear only when the bytes are complete. I will write to a temporary file in the same folder, created with `Files.createTempFile(dir, "simsun.ttc.", ".tmp")`, fill it with `Files.copy` from the classpath stream, and then move it onto the target. Because the temporary file sits in the same directory, the move is a rename on the same file system. `StandardCopyOption.ATOMIC_MOVE` gives the all-or-nothing behaviour I need. On a file system that refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`, which still never exposes a partly written target. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failed copy leaves nothing behind. After a successful move that call does nothing.

I considered simply making loadFontFromJAR synchronized, or locking around the copy. That would serialize every font lookup, including the cheap cache hits, to guard a one-time event per tenant folder. It would also do nothing for the missing-resource case or for a half-written file left by a killed process. Writing to the side and renaming fixes the visible state of the folder rather than the timing. Two requests that copy at the same moment each write their own temporary file, and the second rename replaces the first with identical bytes. Any reader sees one complete file or the other.

For the missing resource, the copy helper checks the stream for null before anything is copied and throws an `IOException` naming the resource. The existing catch in the 宋体 branch logs it with `log.error(e)` exactly as before. `font` stays null, and the method still ends in `loadFont(name, style, size)`. The only difference is that no empty file is left in the folder.

The parse-and-delete logic exists twice today: once in the 宋体 branch and once in the branch for fonts listed by `PrintFontUtil`. Both delete the file only on `FontFormatException` or `IOException`. I will move that into a small helper that parses with `Font.createFont(Font.TRUETYPE_FONT, fontFile)`, deletes the file on those two exception types, and rethrows. The callers keep their own `catch (Exception e)` blocks and their own log texts: `log.error(e)` for 宋体 and `"创建字体失败:" + e` for downloaded fonts. Log output therefore does not change.

One detail in the downloaded-font path needs care. If `PrintFontUtil.downloadFont` hands back null, the current code passes null to `Font.createFont`, gets a `NullPointerException`, logs it, skips deletion, and falls back to 宋体. With the helper, the null still goes to `Font.createFont`, the `NullPointerException` is not one of the two exceptions the helper catches, so it reaches the caller's catch unchanged. The fallback happens exactly as it does now.

I will keep the odd cache rule in the 宋体 branch as it is. The branch stores the font under the requested name only when `cacheFont` has no entry under `font.getFontName()`. Changing that would change which later calls re-parse the file, and that is not part of this task. The file name `simsun.ttc` moves into a private constant so the copy and the path use the same value. `FileOutputStream` is no longer needed, and the `java.nio.file` types come in through new imports.

Here is a first-use example on a clean tenant folder with the resource present. Today, `font/<tenant>/simsun.ttc` exists from the first byte onward. Under the new code, a file named like `simsun.ttc.<random>.tmp` grows while the copy runs, and `simsun.ttc` appears in one step once the copy is complete. The log line `打印： 已成功将宋体写入字体目录 :` followed by the path is written after the move, as before after the copy. The returned font is the same `deriveFont(style, size)` of the parsed collection, so `loadFontFromJAR("宋体", Font.PLAIN, 12)` still gives a 12-point plain font.

With the resource missing, the present code leaves a zero-length `simsun.ttc` after the first call and returns whatever `loadFont("宋体", 0, 12)` gives. The next call deletes that file after a failed parse, and the pattern repeats. Under the new code, every call logs an `IOException` saying the resource was not found on the classpath, leaves no `simsun.ttc` and no temporary file, and returns the same `loadFont` result.

Two edge cases remain. If the JVM dies between creating the temporary file and the `finally`, a stray `.tmp` file can stay in the folder. `getFontFileNames` lists every regular file, so the manage-fonts screens would probably show it until someone removes it. That is still better than a corrupt `simsun.ttc` that looks valid by name, and I will not filter listing results here because user-uploaded file names must keep showing. The second case is Windows, where replacing a target that another thread holds open can fail with an `IOException`. In that case the target already holds a complete copy from the other thread, this call logs the error and falls back to `loadFont`, and the next call parses the existing file normally.

Tests should pin down four things. A missing resource must leave no `simsun.ttc` and no temporary file in the tenant folder. A successful first call must leave exactly one complete `simsun.ttc` that `Font.createFont` accepts. Many concurrent first calls must never observe a parse failure of the bundled font. A corrupt downloaded font file must still be deleted after a failed parse so it is fetched again. The existing check that `loadFont("DemoProps", Font.PLAIN, 12)` returns a font is untouched by this work and should keep passing.

@@ -20,9 +20,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.AttributedCharacterIterator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +64,11 @@
 	 * stored under 宋体; callers always get a deriveFont copy with their own style and size.
 	 */
 	private static Map<String, Font> cacheFont = new ConcurrentHashMap<>();
+
+	/**
+	 * Classpath resource and file name of the bundled 宋体 font collection.
+	 */
+	private static final String SIMSUN_FILE_NAME = "simsun.ttc";
 
 	private static int getCurrentDpi() {
 		if (currentDpi == -1) {
@@ -220,6 +228,9 @@
 
 	/**
 	 * 将字体文件从jar包中拷贝（或下载）到字体目录下并加载
+	 * <p>
+	 * The bundled 宋体 file is written under a temporary name and moved into place, so the font
+	 * folder only ever holds a complete simsun.ttc or none at all.
 	 */
 	public static Font loadFontFromJAR(String name, int style, int size) {
 		Font font = null;
@@ -237,40 +248,24 @@
 		} else {
 			String fontDir = getFontFilesDir();
 			if (name.equals("宋体")) {
-				String fileName = "simsun.ttc";
-				String fullFontPath = fontDir + File.separatorChar + fileName;
+				String fullFontPath = fontDir + File.separatorChar + SIMSUN_FILE_NAME;
 				File fontFile = new File(fullFontPath);
 				try {
 					if (!fontFile.exists()) {
 						// On first use, simsun.ttc is copied from the classpath into the tenant
-						// font folder in 1 KB chunks; later calls read the copied file.
-						try (InputStream ios = KDFont.class.getClassLoader().getResourceAsStream(fileName)) {
-							fontFile.createNewFile();
-							try (FileOutputStream fos = new FileOutputStream(fontFile)) {
-								byte[] bytes = new byte[1024];
-								int index = 0;
-								while ((index = ios.read(bytes)) != -1) {
-									fos.write(bytes, 0, index);
-									fos.flush();
-								}
-								ios.close();
-							}
-						}
+						// font folder through a temporary file; later calls read the copied file.
+						copyBundledFont(SIMSUN_FILE_NAME, fontFile);
 						log.info("打印： 已成功将宋体写入字体目录 :" + fontFile.getPath());
 					}
-					font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+					font = parseFontFile(fontFile);
 					if (!cacheFont.containsKey(font.getFontName())) {
 						cacheFont.put(name, font);
 					}
 				} catch (Exception e) {
 					log.error(e);
-					// A format or IO failure deletes the file, so the next call copies it again;
-					// font stays null and the method ends in loadFont.
-					if (e instanceof FontFormatException || e instanceof IOException) {
-						if (fontFile.exists()) {
-							fontFile.delete();
-						}
-					}
+					// A failed copy leaves no file behind and a file that fails to parse has been
+					// deleted, so the next call copies it again; font stays null and the method
+					// ends in loadFont.
 				}
 			} else {
 				if (prtFont != null) {
@@ -283,17 +278,12 @@
 						fontFile = PrintFontUtil.downloadFont(prtFont);
 					}
 					try {
-						font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+						font = parseFontFile(fontFile);
 						cacheFont.put(name, font);
 					} catch (Exception e) {
 						log.error("创建字体失败:" + e);
-						// Deleting a file that failed to parse forces a fresh download on the next
-						// request.
-						if (e instanceof FontFormatException || e instanceof IOException) {
-							if (fontFile.exists()) {
-								fontFile.delete();
-							}
-						}
+						// parseFontFile has already deleted a file that failed to parse, which
+						// forces a fresh download on the next request.
 					}
 				}
 				// A font that could not be built falls back to 宋体 through a recursive call.
@@ -306,6 +296,46 @@
 		// was built, loadFont is the last resort.
 		return font != null ? font.deriveFont(style, size) : loadFont(name, style, size);
 
+	}
+
+	/**
+	 * Copies a font bundled on the classpath to the target file. The bytes are written to a
+	 * temporary file in the same folder and then moved onto the target, so no reader ever sees a
+	 * partly written font; a missing resource or a failed copy leaves no file behind.
+	 */
+	private static void copyBundledFont(String resourceName, File target) throws IOException {
+		Path targetPath = target.toPath().toAbsolutePath();
+		Path tempPath = Files.createTempFile(targetPath.getParent(), resourceName + ".", ".tmp");
+		try {
+			try (InputStream ios = KDFont.class.getClassLoader().getResourceAsStream(resourceName)) {
+				if (ios == null) {
+					throw new IOException("font resource not found on classpath: " + resourceName);
+				}
+				Files.copy(ios, tempPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tempPath);
+		}
+	}
+
+	/**
+	 * Parses a TrueType font file. A file that fails with a format or IO error is deleted before
+	 * the exception is passed on, so the next request copies or downloads it again.
+	 */
+	private static Font parseFontFile(File fontFile) throws FontFormatException, IOException {
+		try {
+			return Font.createFont(Font.TRUETYPE_FONT, fontFile);
+		} catch (FontFormatException | IOException e) {
+			if (fontFile.exists()) {
+				fontFile.delete();
+			}
+			throw e;
+		}
 	}
 
 
